AvailableCompaniesForCloudServiceResp spells out the same list handling several times. The copy constructor has two near-identical blocks, one per provider list. The available, configured and metaInfo getters each repeat their own create-when-null step, and getAllFields builds a two-name list one add at a time. A correction to any of these rules has to be repeated for each list, and one list is easily missed. Please state each rule once. Nothing should change for callers: null and empty lists stay distinct, copies stay deep, getters keep the list they create, and getAllFields still returns a fresh, modifiable list in the same order.

The copy constructor is the clearest case. After the check that returns early for a null obj, it has one block for availableProviders and another for configuredProviders. Each asks whether the source list is null, allocates an ArrayList sized to the source, and adds a new UMDSProvider for every entry. Only the field and getter names differ. The rule "null stays null, otherwise copy each entry" is therefore written twice, and nothing makes the two versions agree if one of them is later adjusted.

The no-argument getters repeat a smaller rule. getAvailableProviders, getConfiguredProviders and getMetaInfo each test their field for null, assign a new ArrayList and return the field. The element type varies, but the decision does not. Each one is short, so the gain here is modest, but three copies of one policy are still three places to keep aligned. It makes sense to settle this together with the copying, since both concern how this class treats an unset list.

For copying I want one private static method, copyProviders, which takes a source list and returns either null or a new list of new UMDSProvider objects. The constructor then assigns each field from its counterpart in obj. Assigning null where the present code skips the assignment makes no difference, because a field that has been given nothing is already null when the constructor body runs. The requested capacity is still the source size, and the entries are still added in iteration order.

For the getters I want a generic private method, emptyIfNull, which returns the list it is given or a new ArrayList when that is null. Each getter stores the result back in its field before returning it. The store matters: addMetaInfo(NameValue), which follows the metaInfo getter, calls getMetaInfo().add(obj). If the getter only returned a temporary list, the added value would vanish. A generic method covers both UMDSProvider and NameValue without casts.

I considered having the no-argument getters call their boolean overloads with true and putting the creation there. That would reverse the present direction, in which the overload calls getAvailableProviders() when init is true and reads the field otherwise. A subclass that overrides the no-argument getter would then lose its effect on the overload. The repeated null rule would also still sit in three overloads, so I would take on that risk without removing the duplication. Keeping the direction as it is and sharing only the null rule is the safer choice.

Take a source whose availableProviders is null and whose configuredProviders holds two entries, A and B. Today the first block is skipped, so the copy's availableProviders is null. The second block allocates room for two and adds a new object built from A, then one built from B. With the shared method, the first call returns null and the second returns a list with those same two new objects in the same order. An empty source list gives a new empty list both ways, distinct from the source's own list.

Now take a response whose metaInfo is null. Today getMetaInfo(false) yields null and leaves the field alone, while getMetaInfo() creates an empty list, keeps it and returns the same instance next time. With emptyIfNull, the false path is untouched. The first no-argument call stores a new empty list, and the second finds it non-null and hands the same instance back. A list supplied through a setter is likewise returned as is, never wrapped or copied.

There is one small difference in mechanism. The getter now writes the field on every call, even when the value has not changed. For ordinary use of a response object that has no effect. If one thread called a setter while another was inside the getter, the write-back could restore the older list, whereas today that is possible only while the field is null. These accessors have no synchronization, so sharing an instance that way while changing it is already unsafe, and I accept the difference for a plain message bean.

The other subtle point is how the constructor reads its source. At present it tests the field and then goes through obj.getAvailableProviders() or obj.getConfiguredProviders(). Once the field is known to be non-null, those getters return that very field, so reading the field directly gives the same list. Only a subclass overriding a getter to return something else would see a difference. I think that is unlikely in a message class, but it is worth a quick check for subclasses.

The class implements java.io.Serializable, so I also care about its serialized identity. If no serialVersionUID is declared, Java derives one from details that include the non-private methods but leave private ones out. Both shared methods should therefore be private, which also keeps them out of the public surface. I do not want to replace the lists with some holder type that manages null internally, because that would change the serialized fields and possibly break data exchanged with other builds.

getAllFields can be simplified in the same spirit. It creates an ArrayList, adds two constants and returns it. Building it from the two Fields constants in a single expression says the same thing more directly. Arrays.asList alone would not do, since its result has a fixed size and the comment there promises that callers may change the list. Wrapping it in a new ArrayList keeps that promise and the order, availableProviders first and configuredProviders second. It needs one extra import, java.util.Arrays.

A test should pin the behaviour, not the structure. It should copy a response with one provider list null and the other filled, then check that null survives, the sizes match and the entries are different objects. It should do the same with the roles swapped, because crossing the two lists is the likeliest slip. For each of the three getters it should check that false leaves an unset list null and that two no-argument calls return the same instance. Finally, it should add a name to one getAllFields result and confirm that the next call still returns just two.

@@ -10,6 +10,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AvailableCompaniesForCloudServiceResp implements java.io.Serializable {
@@ -23,16 +24,8 @@
 	 */
 	public AvailableCompaniesForCloudServiceResp (AvailableCompaniesForCloudServiceResp obj){
 		if (obj == null) return;
-		if (obj.availableProviders != null){
-			availableProviders = new ArrayList<UMDSProvider>(obj.getAvailableProviders().size());
-			for (UMDSProvider listObj : obj.getAvailableProviders())
-				availableProviders.add(new UMDSProvider(listObj));
-		}
-		if (obj.configuredProviders != null){
-			configuredProviders = new ArrayList<UMDSProvider>(obj.getConfiguredProviders().size());
-			for (UMDSProvider listObj : obj.getConfiguredProviders())
-				configuredProviders.add(new UMDSProvider(listObj));
-		}
+		availableProviders = copyProviders(obj.availableProviders);
+		configuredProviders = copyProviders(obj.configuredProviders);
 	}
 	public interface Fields {
 		public static final String AVAILABLE_PROVIDERS = "availableProviders";
@@ -54,7 +47,7 @@
 		return init ? getAvailableProviders() : availableProviders;
 	}
 	public List<UMDSProvider> getAvailableProviders() {
-		if (availableProviders == null) availableProviders = new ArrayList<UMDSProvider>();
+		availableProviders = emptyIfNull(availableProviders);
 		return availableProviders;
 	}
 	public AvailableCompaniesForCloudServiceResp setAvailableProviders(List<UMDSProvider> availableProviders) {
@@ -69,7 +62,7 @@
 		return init ? getConfiguredProviders() : configuredProviders;
 	}
 	public List<UMDSProvider> getConfiguredProviders() {
-		if (configuredProviders == null) configuredProviders = new ArrayList<UMDSProvider>();
+		configuredProviders = emptyIfNull(configuredProviders);
 		return configuredProviders;
 	}
 	public AvailableCompaniesForCloudServiceResp setConfiguredProviders(List<UMDSProvider> configuredProviders) {
@@ -89,7 +82,7 @@
 		return init ? getMetaInfo() : metaInfo;
 	}
 	public List<NameValue> getMetaInfo() {
-		if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
+		metaInfo = emptyIfNull(metaInfo);
 		return metaInfo;
 	}
 	public AvailableCompaniesForCloudServiceResp setMetaInfo(List<NameValue> metaInfo) {
@@ -116,11 +109,36 @@
 	public static List<String> getAllFields() {
 		// A fresh list is built on every call, so callers may change it; metaInfo is not among the
 		// names returned.
-		ArrayList<String> list = new ArrayList<String>(); 
-		list.add(AvailableCompaniesForCloudServiceResp.Fields.AVAILABLE_PROVIDERS);
-		list.add(AvailableCompaniesForCloudServiceResp.Fields.CONFIGURED_PROVIDERS);
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+				Fields.AVAILABLE_PROVIDERS,
+				Fields.CONFIGURED_PROVIDERS));
 	}
+
+	//////////////////////////////
+	//    List Helpers          //
+	//////////////////////////////
+	/**
+	 * Copies a provider list entry by entry, so the result shares neither the list nor its
+	 * entries with the source. A null source gives null, which keeps an unset list apart from an
+	 * empty one.
+	 */
+	private static List<UMDSProvider> copyProviders(List<UMDSProvider> source) {
+		if (source == null) return null;
+		List<UMDSProvider> copy = new ArrayList<UMDSProvider>(source.size());
+		for (UMDSProvider listObj : source)
+			copy.add(new UMDSProvider(listObj));
+		return copy;
+	}
+	/**
+	 * Returns the given list itself, or a new empty one if it is null. The getters store the
+	 * result back in their field, so that later additions to the returned list are kept.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+	//////////////////////////////
+	//    List Helpers [END]    //
+	//////////////////////////////
 
 
 }
